When the coupon picker finishes, the caller gets back a list of coupons and nothing that says which order they were chosen for. The picker can be handed a newer intent while it is open, and a calling screen may be rebuilt before the result arrives, so the caller can only assume the coupons fit the order it holds. Let the picker's result also carry the order and the CZYInfo it was working with, and let callers read both from the result intent. Existing callers and the coupon list they read must keep working unchanged.

Today both setResult methods build a fresh Intent, put the coupon list in it under RESULT_SELECTED and hand it to the picker activity. That list is the entire result. On the way in the picker receives the selected coupons, the full list, the Order and the CZYInfo, so it knows exactly what the selection is for, but that context is lost on the way back. QueRenFragment reads the result through getResultSelected and has to pair the coupons with whatever order it holds at that moment.

That pairing is usually right, but nothing guarantees it. onNewIntent exists so that the fields follow a redelivered intent, which means a picker opened for one order can end up showing another. The result still goes to whoever started it, with no hint that the order moved on. A caller that is recreated while the picker is in front has a similar problem: it needs some way to confirm what the returned coupons belong to.

The simplest cure is for this helper to send back the Order and CZYInfo it already holds as fields, under their own RESULT_ keys. I considered adding them as parameters to setResult, but then the picker would have to pass in values it got from this same object, and every call would have to change. Filling them in from the fields leaves both setResult signatures alone, so the picker gets the new behaviour without being touched. I send the two together because they are replaced together when a new intent arrives; returning only the order would leave the same doubt about the other.

The two setResult bodies differ only in the result code, so putting the new extras in both would create two places that can drift apart. I make the one-argument form call the other with Activity.RESULT_OK and pack the intent in one place. The finishing check moves along with it, so a result offered to a collected or finishing picker is still dropped silently in both forms.

Take a picker opened for order A and then redelivered an intent for order B, after which it reports coupons c1 and c2 through the one-argument setResult. At present the caller receives RESULT_OK and an intent holding only [c1, c2], and it may well apply them to A. With the change it receives the same code and the same list, plus order B and the CZYInfo that came with B, so it can compare and decide. If the picker instead reports an empty list with RESULT_CANCELED, today's intent holds just that empty list; afterwards it holds the empty list and the same two extras, still with RESULT_CANCELED.

On the reading side I add getResultOrder and getResultCzy as static methods beside getResultSelected, so callers never spell the keys themselves. Both return null when the extra is absent, as getResultSelected does for its list. An order that was never supplied therefore comes back as null too, and a caller that wants to compare must allow for that. The list, the order and the CZYInfo go into one intent at the same moment, so an intent redelivered after setResult has run cannot leave them mismatched; the picker would have to call setResult again to report the newer order.

The result intent gets larger, which matters because extras cross a process boundary. Both objects already make that trip on the way in, alongside the full coupon list that the result does not carry, so I expect the return trip to be the lighter one in practice. The class comment describes the result as only the coupon list, so it has to be brought up to date, and the comment in onNewIntent should say that later results name the newest order.

A test should start the helper with one order, forward a second intent, call each form of setResult and check the result code, the list, the order and the CZYInfo on the captured intent. It should also check that the new readers return null for an intent holding only RESULT_SELECTED, and that nothing is set on a finishing activity. Whether the fragment should reject a result for a different order is a decision for that screen; this change only gives it the means to tell.

@@ -3,9 +3,10 @@
  * with a static startActivityForResult or getIntent, which packs the selected coupons, the full
  * coupon list, the Order and the CZYInfo under fixed ARG_ keys. The picker builds its own
  * instance, whose constructor unpacks the same keys into fields read through the getters. The
- * picker reports back through setResult under RESULT_SELECTED, and the caller reads that list with
- * getResultSelected. The picker must forward onNewIntent so the fields follow a redelivered
- * intent.
+ * picker reports back through setResult, which packs the chosen coupons together with the Order and
+ * the CZYInfo they were chosen for under fixed RESULT_ keys. The caller reads them with
+ * getResultSelected, getResultOrder and getResultCzy. The picker must forward onNewIntent so the
+ * fields, and with them the reported order, follow a redelivered intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren;
 
@@ -79,24 +80,23 @@
   }
 
   public void setResult(ArrayList<OrderConfirmInfo.CouponBean> resultSelected) {
+    setResult(resultSelected, Activity.RESULT_OK);
+  }
+
+  /**
+   * Same as above, but the picker chooses the result code, for example RESULT_CANCELED, while
+   * still sending the list, the order and the CZYInfo.
+   */
+  public void setResult(ArrayList<OrderConfirmInfo.CouponBean> resultSelected, int resultCode) {
     QueRenSelectCouponActivity activity = mActivity.get();
     // If the picker is already finishing or has been collected, the result is dropped silently.
     if (activity != null && !activity.isFinishing()) {
       Intent intent = new Intent();
       intent.putParcelableArrayListExtra("RESULT_SELECTED", resultSelected);
-      activity.setResult(Activity.RESULT_OK, intent);
-    }
-  }
-
-  /**
-   * Same as above, but the picker chooses the result code, for example RESULT_CANCELED, while
-   * still sending the list.
-   */
-  public void setResult(ArrayList<OrderConfirmInfo.CouponBean> resultSelected, int resultCode) {
-    QueRenSelectCouponActivity activity = mActivity.get();
-    if (activity != null && !activity.isFinishing()) {
-      Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("RESULT_SELECTED", resultSelected);
+      // Taken from the fields, so they name the order the picker holds now, which may be newer
+      // than the one it was first started with.
+      intent.putExtra("RESULT_ORDER", order);
+      intent.putExtra("RESULT_CZY", czy);
       activity.setResult(resultCode, intent);
     }
   }
@@ -106,11 +106,26 @@
     return intent.getParcelableArrayListExtra("RESULT_SELECTED");
   }
 
+  /**
+   * The order the returned coupons were chosen for, or null when the result intent carries none.
+   * Callers can compare it with their own order before applying the coupons.
+   */
+  public static Order getResultOrder(Intent intent) {
+    return intent.getParcelableExtra("RESULT_ORDER");
+  }
+
+  /**
+   * The CZYInfo that belongs to getResultOrder, or null when the result intent carries none.
+   */
+  public static CZYInfo getResultCzy(Intent intent) {
+    return intent.getParcelableExtra("RESULT_CZY");
+  }
+
   public void onNewIntent(Intent intent) {
     QueRenSelectCouponActivity activity = mActivity.get();
     if (activity != null && !activity.isFinishing()) {
       // Fields are refreshed before setIntent, so both the getters and getIntent() reflect the
-      // newest intent.
+      // newest intent. Any setResult after this point reports the newest order and CZYInfo too.
       initIntent(intent);
       activity.setIntent(intent);
     }
